When the user declines to stop the cloud phone, the calling code never hears about it. OK reports back, but Cancel only closes the dialog. If the caller has allowed back presses and outside touches, those close it just as silently. A caller that is waiting for an answer therefore cannot resume what it was doing.

Let callers optionally learn that the user declined, once per decline, and whether it was through the Cancel button or by a back press or outside touch. Closing the dialog from code is not a decline. OK, the stored preference and callers that do not opt in must behave as before.

The dialog asks a yes or no question, but the holder passes on only one of the answers. The interface it offers has a single method, onHandleClick, and the header comment says that this runs on OK. The Cancel branch of onClick consists of a call to dismiss() and nothing more. From the caller's side, a user who has declined looks exactly like a user who is still thinking.

There is a second silent way out. In init the dialog is made non-cancelable and deaf to outside touches, so at first only the buttons close it. However, setCanceledOnTouchOutside lets a caller switch both back presses and outside touches on. From then on the platform closes the dialog by itself, and no code in the holder takes part. Reporting only the button would leave the gap open for exactly those callers who chose the more relaxed behaviour, so both routes have to be covered.

The most obvious approach is a second method on DialogHolderClickCallback. I decide against it because existing implementers would then have to provide it. A Kotlin default body does not reliably help if some of them are written in Java, since that depends on how the module is compiled. A separate interface, DialogHolderCancelCallback, held in its own nullable property, leaves the present contract alone. CloudAppListener builds the holder from a context and calls show(), and that keeps compiling. As long as the new property stays null, declining does what it does today.

For back presses and outside touches, the natural hook is the dialog's own cancel listener. Android fires it when the dialog is cancelled, and does not fire it for a plain dismiss(). That distinction is what I need: the OK branch begins with dismiss(), and a caller may call dismiss() itself when the question no longer matters. Neither is the user saying no. A dismiss listener would hear all of these and would need extra state to separate them, so I do not use one.

It would be tempting to have the Cancel button call cancel() on the dialog, so that everything flows through the one listener. I keep dismiss() there for two reasons. The dialog property is public, so a caller may have attached its own cancel listener, and today that listener does not run for the button. Also, going through one listener would erase the difference between pressing Cancel and brushing the screen outside the dialog. The button therefore reports directly, and the callback receives a Boolean, byCancelButton, that tells the two apart.

Take the default setup with a tap on Cancel. At present dismiss() closes the dialog and the caller gets nothing. With the new branch, wasShowing is true, dismiss() closes the dialog, and onHandleCancel(true) follows. Now take a caller that has passed true to setCanceledOnTouchOutside, and a user who presses back. At present the dialog disappears without a word. With the listener in place it disappears and onHandleCancel(false) arrives. If the caller never relaxed the defaults, the same back press still does nothing and reports nothing.

A decline should be reported once, and quick fingers can get in the way of that. A second click on Cancel may already be queued when the first one closes the dialog, or a click may trail a back press. The branch therefore reads isShowing before it dismisses, and reports only if the dialog was up. For two queued taps, the first sees true and reports, while the second sees false and stays quiet. After a back press the dialog is already closed, so a late click adds nothing to the false that the listener delivers.

Order matters as well, because a caller may want to ask again from inside the callback. In the button path, dismiss() runs first and the report comes after it, so the dialog is normally closed by then. In the platform path, the cancel notification is posted as a message while the dialog is dismissed straight away on the main thread, so the callback again finds it closed. One exception remains: the context property can be set to null, and then dismiss() does nothing, so a Cancel tap would report with the dialog still visible. That is an odd state for a caller to create, and I do not build around it.

One side effect of using the cancel listener needs stating. A dialog holds only one, so a caller that sets its own on the public dialog replaces the holder's, and back presses and outside touches then go unreported. The comment on the property should say so. The reverse could also happen if DialogFactory installs a cancel listener of its own. I think it probably does not, but that should be checked before this goes in.

Several comments need to move with the behaviour. The header says that Cancel only closes the dialog, which stops being the whole story. The comment on dismiss() should say that it runs neither callback, because callers will now wonder. The one on setCanceledOnTouchOutside should mention that passing true opens another way to decline. The check box needs no attention: the Cancel branch does not look at it, and declining still stores nothing.

Tests should pin down that Cancel yields exactly one call with true, and that a second click on the closed dialog yields none. With cancelling allowed, a back press and an outside touch should each give one call with false. OK and a direct dismiss() should never reach the cancel callback, and a ticked box followed by Cancel should leave the preferences untouched. A last case should leave the callback unset and decline both ways, to show that nothing breaks for callers that do not care.

@@ -1,7 +1,9 @@
 /*
  * Wraps a centred dialog that asks the user to confirm stopping the cloud phone, with a check box
- * under the prompt; by default, back presses and outside touches do not close it. Cancel only
- * closes the dialog. OK closes it and, if the box is ticked, writes 1 under xqhy_check_state in
+ * under the prompt; by default, back presses and outside touches do not close it. Cancel closes
+ * the dialog, stores nothing and calls dialogHolderCancelCallback. If the caller lets back presses
+ * and outside touches close the dialog, they count as declining too and reach the same callback.
+ * OK closes the dialog and, if the box is ticked, writes 1 under xqhy_check_state in
  * the private xqhy_cp_SDK preferences before calling dialogHolderClickCallback. An unticked box
  * leaves any stored value unchanged.
  */
@@ -29,12 +31,28 @@
         fun onHandleClick()
     }
 
+    /**
+     * Told when the user declines to stop the cloud phone.
+     */
+    interface DialogHolderCancelCallback {
+        /**
+         * byCancelButton is true for the Cancel button, and false for a back press or a touch
+         * outside the dialog.
+         */
+        fun onHandleCancel(byCancelButton: Boolean)
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.cp_dialog_stop_cloudphone, null)
         // The constructor needs a non-null context; a null one throws here.
         dialog = DialogFactory.createCenteredDialog(context!!, view)
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        // Fires for back presses and outside touches once the caller allows them, but not for
+        // dismiss(), so neither button passes through here.
+        dialog?.setOnCancelListener {
+            notifyDeclined(false)
+        }
 
         cancelTv = view.findViewById(R.id.cancelTv)
         okTv = view.findViewById(R.id.okTv)
@@ -46,7 +64,19 @@
     var dialogHolderClickCallback: DialogHolderClickCallback? = null
 
     /**
+     * Optional; while it is null, declining only closes the dialog. Setting another cancel listener
+     * directly on the dialog replaces the one used here, and back presses and outside touches are
+     * then no longer reported.
+     */
+    var dialogHolderCancelCallback: DialogHolderCancelCallback? = null
+
+    private fun notifyDeclined(byCancelButton: Boolean) {
+        dialogHolderCancelCallback?.onHandleCancel(byCancelButton)
+    }
+
+    /**
      * Closes the dialog only while it is showing, so repeated or early calls do nothing.
+     * Closing it this way is not an answer from the user, so neither callback runs.
      */
     fun dismiss() {
         if (context != null) {
@@ -61,7 +91,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cancelTv -> {
+                // A tap that arrives after the dialog has closed is not a second answer.
+                val wasShowing = dialog?.isShowing == true
                 dismiss()
+                // Reported after closing, so the callback may show the dialog again.
+                if (wasShowing) {
+                    notifyDeclined(true)
+                }
             }
             R.id.okTv -> {
                 dismiss()
@@ -85,6 +121,8 @@
 
     /**
      * Sets back-key and outside-touch cancelling together, replacing the false values set in init.
+     * With true, either of them declines the prompt and is reported to dialogHolderCancelCallback
+     * with byCancelButton false.
      */
     fun setCanceledOnTouchOutside(cancelable: Boolean) {
         dialog?.setCancelable(cancelable)
